When this engine cannot build or send a tracking record, it fails badly. Broken records only produce a bare stack trace that says nothing about which record failed. If an exercise's book cannot be found by its sharing id, closing the exercise crashes the handler. A page whose "viewed" record fails to build stays in the API's context. A null endpoint crashes setup, and a rejected endpoint silently turns event sending off. Each of these failures should be logged with what went wrong. Records should still go out where that makes sense, and state should stay consistent.

Every handler that builds a tracking record follows the same pattern. It fills a JSONObject inside a try block and calls `e.printStackTrace()` when a JSONException escapes. That happens in `createTypedObject`, `onCloseCurrentExercise`, `onCloseCurrentPage`, `onListen`, `onSearch` and `onUserInput`. On Android a printed stack trace goes to the system error stream under the generic "System.err" tag, with no hint of which record was lost. Someone reading the log cannot tell whether a "viewed" record, a "graded" record or a search record was dropped, or for which page. The rest of the class already writes to `Log` under the "GtEngineAnalytics" tag, so errors should go through `Log.e` under that same tag, with a message naming the handler, the record and the page id where one is known.

In `createTypedObject` the catch sits below the `type`, `id` and `metas` puts, and the method returns the partly filled object afterwards. I keep that behaviour, because dropping the whole record for one bad meta would be worse than sending it incomplete. The log line will name the type and the id, and say that the object is sent partly filled. The javadoc currently says the exception "is only printed", so it has to say instead that it is logged with the type and id.

The more serious problem is in `onCloseCurrentExercise`. It chains `getExercise().getPageId()`, then `ContentManager.getInstance().getBookForSharingId(lSharingId).getBooksMetas().get(lPageId)`, with no checks, as its own comment admits. If the exercise's book is not loaded, or the sharing id is stale, `getBookForSharingId` probably returns null. The handler then dies with a NullPointerException before any record is built. That exception leaves through the engine's dispatcher, which is probably the analytics engine manager, so the graded result is lost and a crash is risked, all over missing metadata. A missing metas map on the book has the same effect.

The metadata only decorates the record. The score and params are the valuable part. So when the book or its metas map is missing, I log a warning with the sharing id and page id, clear the current metadata, and still send the "graded" record. `putContentMetas` already turns a null `contentMeta` into an empty array, so the record goes out with `"metas":{"value":[]}` just as it would for a page that has no metadata. An event without an exercise gives me nothing to grade and no page id to report, so I log an error and return.

I could wrap the whole lookup in a catch for NullPointerException, but that would also hide real bugs in `getPageId` or `getSharingId` and would give no useful message. Explicit null checks let each message say which link is missing. The book type is not named in this class, so I repeat the `getBookForSharingId(lSharingId)` call in each branch instead of storing it in a local variable. The lookup is probably a cheap map read, and this keeps the class free of a new import for a type it does not otherwise use.

When the lookup fails I clear `contentMeta` instead of keeping what `onOpenExercise` stored. The current code always replaces that value with the lookup result, which may itself be null for an unknown page id. Keeping the open-time value only in the failure case would create a second source of metadata that the normal path never uses. It could also leak a previous page's metas into the graded record.

Params also matter in `onCloseCurrentExercise`. The `result` is `getParams().toString()`, so a null params object throws as well. I keep the string form, because the comment says the server gets a string and not nested JSON. For missing params I send the string form of an empty JSONObject, which is "{}", and log a warning. That matches the empty result the listen, search and user-input records carry. When params are present, the value sent is unchanged.

The next problem is `onCloseCurrentPage`. Its comment says `removePageFromContext` runs only when `track` is reached, so a JSONException while building the "viewed" record leaves the closed page in the API's context. Every later record would then probably be attributed to a page the user has left, until another page close happens to succeed. I move the removal into a finally block. The context is then cleaned up whether the record is built, dropped on a JSONException, or interrupted by an unchecked exception from `track`. The catch logs the page id from `AnalyticsEngineManager.getInstance().getPageId()` and says the record was dropped. The `setContentMeta(null)` and the debug log after the try stay where they are. I rewrite the comment so it describes the finally behaviour.

Take a normal close with a start time of 1000 and an end time of 6000. The record is the same as today, with "duration" 5000, and the page leaves the context right after `track`, as before. Now take the case where building the "started" or "ended" date throws a JSONException. Today the record is lost, a bare trace is printed and the page stays in the context. Afterwards the record is still lost, but the log names the page, and the context no longer holds it.

The listen, search and user-input handlers only need better messages. For user input the message includes `type.name()` and `action.name()`, because those are the verb and the action passed to `track`, and they identify the record without any user data. For search I leave the search terms out of the message. They are free text typed by the user and do not belong in an error log.

`setEndPoint` has two gaps. `pEndPoint.contains("hapi")` throws on null. And a non-null endpoint without "hapi" is quietly replaced by an empty string, which probably means events queue up but are never sent, with nothing in the log. I keep the rule exactly as it is. "base/hapi" still becomes "base/hapi/v2/statistics/events/batch", and "base/api" still becomes "". The rejected case and the null case now both log a warning with the offending value and then set the empty endpoint. So null behaves like any other unusable value instead of crashing. When the API is missing, the call is still ignored, but now a warning says so, because a caller that creates the engine and then sets the endpoint otherwise gets no sign that nothing happened. The comment is updated to mention null and the warning.

None of this changes what reaches the server when everything is present. Verbs, object types, the "metas" shape, the string form of exercise params and the endpoint suffix all stay the same, so nothing that stored data or the backend depends on moves. The only visible differences are log output, records that now go out with empty metas or a "{}" result instead of being lost to a crash, the page context being cleared on failure, and a null endpoint no longer throwing. The caller that constructs the engine and passes its endpoint to `setEndPoint` keeps working exactly as before for any non-null value.

Tests should cover several cases. A close-exercise event whose sharing id maps to no book should still produce one "graded" track call, with `"metas":{"value":[]}` and the params string as result. An event with null params should send "{}". A page close in which the API throws on `track` should still call `removePageFromContext` exactly once. Finally, `setEndPoint(null)` and `setEndPoint("base/api")` should both set "" without throwing, while `setEndPoint("base/hapi")` should still set the batch URL.

@@ -62,8 +62,8 @@
 	}
 	
 	/**
-	 * Produces {"type","id","metas":{"value":...}}. A JSONException is only printed, and the
-	 * partly filled object is still returned.
+	 * Produces {"type","id","metas":{"value":...}}. A JSONException is logged with the type and id
+	 * of the object, and the partly filled object is still returned.
 	 */
 	private JSONObject createTypedObject(final String pType, final String pId) {
 		JSONObject lObject = new JSONObject();
@@ -72,7 +72,7 @@
 			lObject.put("id", pId);
 			putContentMetas(lObject);			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("GtEngineAnalytics", "createTypedObject: unable to build object type=" + pType + " id=" + pId + ", sending it partly filled", e);
 		}
 		return lObject;
 	}
@@ -138,23 +138,43 @@
 			return;
 		}
 		
-		// A null event is ignored. The exercise, its book and its metas map are used without
-		// checks. Metadata is looked up by page id in the book found by sharing id.
+		// A null event is ignored, and an event without an exercise is logged and dropped. When
+		// the book or its metas map cannot be found, the problem is logged and the record is still
+		// sent with empty metas. Metadata is looked up by page id in the book found by sharing id.
 		if(pAnalyticsEventCloseExercise != null) {
+			if(pAnalyticsEventCloseExercise.getExercise() == null) {
+				Log.e("GtEngineAnalytics", "closeExercise: event has no exercise, graded record dropped");
+				return;
+			}
 			String lPageId = pAnalyticsEventCloseExercise.getExercise().getPageId();
 			String lSharingId = pAnalyticsEventCloseExercise.getExercise().getSharingId();
-			setContentMeta(ContentManager.getInstance().getBookForSharingId(lSharingId).getBooksMetas().get(lPageId));
+			if(ContentManager.getInstance().getBookForSharingId(lSharingId) == null) {
+				Log.w("GtEngineAnalytics", "closeExercise: no book for sharing id " + lSharingId + ", page " + lPageId + " graded without metas");
+				setContentMeta(null);
+			}
+			else if(ContentManager.getInstance().getBookForSharingId(lSharingId).getBooksMetas() == null) {
+				Log.w("GtEngineAnalytics", "closeExercise: book for sharing id " + lSharingId + " has no metas, page " + lPageId + " graded without metas");
+				setContentMeta(null);
+			}
+			else
+				setContentMeta(ContentManager.getInstance().getBookForSharingId(lSharingId).getBooksMetas().get(lPageId));
 			JSONObject lDescription = new JSONObject();
 			try
 			{
 				// The quiz object's id is the manager's current page id rather than the exercise's
 				// own page id.
 				lDescription.put("object", createTypedObject("quiz", AnalyticsEngineManager.getInstance().getPageId()));
-				// The params go in as their string form, not as nested JSON.
-				lDescription.put("result", pAnalyticsEventCloseExercise.getParams().toString());
+				// The params go in as their string form, not as nested JSON. Missing params are
+				// logged and sent as the string form of an empty object.
+				if(pAnalyticsEventCloseExercise.getParams() != null)
+					lDescription.put("result", pAnalyticsEventCloseExercise.getParams().toString());
+				else {
+					Log.w("GtEngineAnalytics", "closeExercise: no params for page " + lPageId + ", result sent as {}");
+					lDescription.put("result", new JSONObject().toString());
+				}
 				analyticsApi.track("graded", null, lDescription);
 			} catch(JSONException e) {
-				e.printStackTrace();
+				Log.e("GtEngineAnalytics", "closeExercise: unable to build graded record for page " + lPageId + ", record dropped", e);
 			}
 		}
 	}
@@ -180,11 +200,12 @@
 			lDescription.put("object", createTypedObject("page", AnalyticsEngineManager.getInstance().getPageId()));
 			lDescription.put("result", analyticsDatas);
 			analyticsApi.track("viewed", null, lDescription);
-			// Runs only when the track call is reached. If a JSONException is thrown earlier, the
-			// page stays in the API's context.
+		} catch(JSONException e) {
+			Log.e("GtEngineAnalytics", "closePage: unable to build viewed record for page " + AnalyticsEngineManager.getInstance().getPageId() + ", record dropped", e);
+		} finally {
+			// Runs even when the record cannot be built, so a closed page never stays in the
+			// API's context.
 			analyticsApi.removePageFromContext();
-		} catch(JSONException e) {
-			e.printStackTrace();
 		}
 		Log.d("GtEngineAnalytics", "closePage "+lDescription.toString());
 		
@@ -222,7 +243,7 @@
 			lDescription.put("result", new JSONObject());
 			analyticsApi.track("listen", null, lDescription);
 		} catch(JSONException e) {
-			e.printStackTrace();
+			Log.e("GtEngineAnalytics", "listen: unable to build listen record, record dropped", e);
 		}
 	}
 
@@ -288,7 +309,7 @@
 			lDescription.put("result", new JSONObject());
 			analyticsApi.track("search", null, lDescription);
 		} catch(JSONException e) {
-			e.printStackTrace();
+			Log.e("GtEngineAnalytics", "search: unable to build search record, record dropped", e);
 		}
 	}
 
@@ -311,17 +332,26 @@
 			
 			analyticsApi.track(pAnalyticsEventUserInput.type.name(), pAnalyticsEventUserInput.action.name(), lDescription);
 		} catch(JSONException e) {
-			e.printStackTrace();
+			Log.e("GtEngineAnalytics", "userInput: unable to build " + pAnalyticsEventUserInput.type.name() + " record for action " + pAnalyticsEventUserInput.action.name() + ", record dropped", e);
 		}
 	}
 
 	public void setEndPoint(final String pEndPoint) {
 		if (isInitialized()) {
 			// Only endpoints containing "hapi" are kept. For example, "base/hapi" becomes
-			// "base/hapi/v2/statistics/events/batch", and any other value is replaced by an empty
-			// string. The setting is static on AnalyticsAPI but is only made while this instance
-			// is initialized.
-			AnalyticsAPI.setEndPoint(pEndPoint.contains("hapi")?pEndPoint+"/v2/statistics/events/batch":"");
+			// "base/hapi/v2/statistics/events/batch", and any other value, including null, is
+			// replaced by an empty string with a warning in the log. The setting is static on
+			// AnalyticsAPI but is only made while this instance is initialized.
+			if(pEndPoint != null && pEndPoint.contains("hapi")) {
+				AnalyticsAPI.setEndPoint(pEndPoint+"/v2/statistics/events/batch");
+			}
+			else {
+				Log.w("GtEngineAnalytics", "setEndPoint: endpoint \"" + pEndPoint + "\" does not contain \"hapi\", events have no endpoint to be sent to");
+				AnalyticsAPI.setEndPoint("");
+			}
+		}
+		else {
+			Log.w("GtEngineAnalytics", "setEndPoint: analytics API is not available, endpoint \"" + pEndPoint + "\" ignored");
 		}
 	}
 
